The category picker always puts a "全部" entry at the top of every group, and confirming without a choice hands back nothing. That suits filtering a product list, but not a screen that needs exactly one real subcategory.

Please let a caller ask for that with an optional boolean intent extra, `category_concrete_only`. When it is true, no "全部" entries appear, groups without subcategories are left out, and confirming without a listed subcategory chosen keeps the picker open with a short message. When the extra is absent or false, everything must behave as it does today.

The picker is built around one use: narrowing a product list. In `initView` every group taken from `categoryParentVO` goes into `categoryVOs`, and then every group gets an extra first child named "全部" that carries the group's own id. There is no condition on that step, so whoever opens the screen gets these entries whether or not they make sense there.

The confirm side is equally permissive. `enter` creates the result intent and puts `categoryVO` into it straight away, and the field's own comment says that it returns whatever the field holds, including null. For a filter that is right, since no choice simply means no filter. For a caller that needs one real subcategory, both outcomes are useless: a null, or a "全部" whose id is really that of a group.

Such a caller could try to sort this out afterwards by checking the returned name, but by then the picker has closed and the user would have to be sent back. The place to hold the line is the picker itself, where the user can still correct the choice. So I want the caller to state the need up front, and the natural channel is the intent, because `category_parent_VO` and `category_vo` already arrive that way.

I make the option a boolean extra, `category_concrete_only`, read with a default of false. ProductListActivity opens this screen with a plain class-based Intent, and the class name is also checked in a test; neither is affected, because the class keeps its name and the extra is optional. I expose the key as a public constant, `EXTRA_CONCRETE_ONLY`, so that a new caller does not need to retype the string.

Take a group with id 10 and children 11 and 12. Today its child list becomes 10 "全部", 11, 12, and that is still the outcome when the extra is absent, since `addAllEntries` does the same insertion over the same list. With the extra set to true the call is skipped and the list stays 11, 12. Nothing else in that group is touched.

Now take a second group with id 20 and an empty child list. Today it ends up with a single child, its own "全部", so it still offers something to tap. With the "全部" entries gone it would be a heading over an empty grid, which only invites confusion. In the strict mode I therefore leave out any group whose child list is null or empty while `categoryVOs` is being filled. In the default mode the group goes in exactly as before.

Hiding the entries is not enough on its own, because the choice does not only come from taps. `categoryVO` starts out as the intent's `category_vo`, and a caller may well pass back something chosen earlier, including a "全部" with id 10. No grid would show it, yet confirming would return it. A plain null check in `enter` would miss this case.

So the check in `enter` asks whether the current choice is one of the subcategories on offer. `isShownChild` walks the groups in `categoryVOs` and compares ids by value through `longValue`, which avoids comparing boxed `Long` references. With the example data, a preselected id 12 is accepted and returned, while the preselected "全部" with id 10 is refused. Comparing by id rather than by object matters, since a preselected category and the matching child arrive as separate objects from separate extras.

I considered clearing an unsuitable preselection in `initView` instead. The early return there, taken when there is no parent data, would jump over that step unless I placed it carefully, and a null choice would still need handling at confirm time. One check in `enter` covers all of it: no choice, a stale "全部", and no data at all, because `categoryVOs` is already an empty list before the early return. In that last case confirming never succeeds.

When the check fails I show a short Toast, "请选择一个具体分类", and return before the result intent is even created, so no result is set and the screen stays open. I prefer this to disabling the confirm button, because the button's state would have to follow every tap as well as the starting value, and a greyed-out button does not tell the user what is missing. The text is in the same language as the "全部" label and is written inline like that label.

The highlighting needs no work of its own. The comment beside it says the grids start by highlighting items whose id equals the preselected one, so an unsuitable preselection with a group's id should simply match nothing. That rests on group ids and subcategory ids not overlapping. They probably come from one category table, but it is worth confirming, since an overlap would also let `isShownChild` accept a stale "全部".

`isShownChild` loops over each group's child list without a null check. That is safe because it is only called when `concreteOnly` is true, and in that mode groups with a null or empty list never reach `categoryVOs`. Two comments also need attention: the one on `categoryVO` promises that null can be returned, which now holds only without the option, and the class description should mention the new mode.

A test should pin down both sides. Without the extra, each group's first child is "全部" with the group's id, and confirming with no choice still sets a result with a null `category_vo`. With the extra, there are no such entries, an empty group is absent, confirming with nothing chosen or with a preselected group-id "全部" leaves the activity open, and confirming with a preselected child id 12 finishes and returns it.

@@ -5,12 +5,17 @@
  * expands all groups. The adapter reports taps through onClick, which only records the choice.
  * enter packs the choice into the result for ProductListActivity; for an "all" entry it also adds
  * the ids of that group's children.
+ *
+ * A caller that needs one real subcategory sets EXTRA_CONCRETE_ONLY in the intent. The "all"
+ * entries and the groups without subcategories are then left out, and enter keeps the screen open
+ * until one of the listed subcategories is chosen.
  */
 package com.ixmeza.ybg_app.views.productcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +36,12 @@
 
 public class ProductSiftActivity extends BaseFragmentActivity implements OnCustomClickListener<CategoryVO> {
 
+	/**
+	 * Optional boolean intent extra, false when absent. When true, only real subcategories can be
+	 * picked and the returned category_vo is never null and never an "all" entry.
+	 */
+	public static final String EXTRA_CONCRETE_ONLY = "category_concrete_only";
+
 	@InjectView(R.id.el_flower_select)
 	MyExListView elFlowerSelect;
 	private ArrayList<CategoryVO> categoryVOs;
@@ -38,9 +49,13 @@
 	private CategoryParentVO categoryParentVO;
 	/**
 	 * Current choice: it starts as the intent's category_vo and is overwritten by each tap, and
-	 * enter returns whatever it holds, including null.
+	 * enter returns whatever it holds, including null, unless concreteOnly is set.
 	 */
 	private CategoryVO categoryVO;
+	/**
+	 * Value of EXTRA_CONCRETE_ONLY: enter then accepts only a subcategory that is on offer.
+	 */
+	private boolean concreteOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +70,20 @@
 	public void initView() {
 		categoryParentVO = (CategoryParentVO) getIntent().getSerializableExtra("category_parent_VO");
 		categoryVO = (CategoryVO) getIntent().getSerializableExtra("category_vo");
+		concreteOnly = getIntent().getBooleanExtra(EXTRA_CONCRETE_ONLY, false);
 		categoryVOs = new ArrayList<>();
 		// Without parent data the list gets no adapter and shows nothing.
 		if(categoryParentVO == null || categoryParentVO.getData() == null) return;
 		if(categoryParentVO.getData().size() > 0){
 			for (int i=0; i<categoryParentVO.getData().size(); i++) {
-				categoryVOs.add(categoryParentVO.getData().get(i));
+				CategoryVO group = categoryParentVO.getData().get(i);
+				// Without an "all" entry such a group would be a heading over an empty grid.
+				if(concreteOnly && !hasChildren(group)) continue;
+				categoryVOs.add(group);
 			}
 
-			// 每个分组的子列表前插入一个"全部"项，id 与分组相同
-			for (int i=0; i<categoryVOs.size(); i++) {
-				// The inserted entry reuses the group's id, which is what lets enter find the
-				// owning group when this entry is chosen.
-				ArrayList<CategoryVO> childCategorys = categoryVOs.get(i).getChildrenVoList();
-				CategoryVO categoryVO1 = new CategoryVO();
-				categoryVO1.setId(categoryVOs.get(i).getId());
-				categoryVO1.setName("全部");
-				childCategorys.add(0,categoryVO1);
+			if(!concreteOnly) {
+				addAllEntries();
 			}
 
 			// -1 means nothing is preselected; otherwise the grids start by highlighting the items
@@ -95,6 +107,39 @@
 	}
 
 
+	/**
+	 * 每个分组的子列表前插入一个"全部"项，id 与分组相同
+	 */
+	private void addAllEntries() {
+		for (int i=0; i<categoryVOs.size(); i++) {
+			// The inserted entry reuses the group's id, which is what lets enter find the
+			// owning group when this entry is chosen.
+			ArrayList<CategoryVO> childCategorys = categoryVOs.get(i).getChildrenVoList();
+			CategoryVO categoryVO1 = new CategoryVO();
+			categoryVO1.setId(categoryVOs.get(i).getId());
+			categoryVO1.setName("全部");
+			childCategorys.add(0,categoryVO1);
+		}
+	}
+
+	private boolean hasChildren(CategoryVO group) {
+		return group.getChildrenVoList() != null && group.getChildrenVoList().size() > 0;
+	}
+
+	/**
+	 * Whether the choice is one of the subcategories on offer, compared by id. Used only with
+	 * concreteOnly, where every group in categoryVOs has children.
+	 */
+	private boolean isShownChild(CategoryVO choice) {
+		if(choice == null) return false;
+		for (CategoryVO group : categoryVOs) {
+			for (CategoryVO child : group.getChildrenVoList()) {
+				if(child.getId().longValue() == choice.getId().longValue()) return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener() {
 	}
 
@@ -110,6 +155,12 @@
 
 	@OnClick(R.id.ps_enter)
 	public void enter(View view){
+		// The preselected category may be an "all" entry from an earlier pick, so a null check
+		// alone would not be enough here.
+		if(concreteOnly && !isShownChild(categoryVO)) {
+			Toast.makeText(this, "请选择一个具体分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent callBackSiftData = new Intent();
 		callBackSiftData.putExtra("category_vo", categoryVO);
 		// An "all" entry is recognised by its name and carries its group's id, so the matching
